The kind number is the only thing that decides what each method of this helper does, but the numbers appear bare in every switch. To learn that 8 makes an AC-3 extractor, that 13 posts the playback position, or that 24 decodes sRGB, you have to read the branch bodies. Code that builds an instance has to pass a literal that means nothing where it is written. I want a public name for every kind the switches handle, grouped by the method it belongs to and documented there. Behaviour and the numeric values must stay exactly as they are.

The class folds seven single-method interfaces into one object and picks behaviour with the int field kind. Three methods branch on it. handleEvent has cases 13, 14, 15 and 16 and a default. createExtractors has cases 8, 9 and 10 and a default that builds an AmrExtractor. transform has cases 23 to 27 and a default that applies pqEotf. Nothing ties a number to its meaning except the branch body. The numbers are shared across methods, so one instance answers all three methods with whatever branch its number lands on.

That is the awkwardness I want to remove. Someone constructing an instance, as in new MultiTypeHelper(22) elsewhere in the program, has only a literal to go by. Someone reading a switch sees "case 23" and has to work out from the constants 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 that this is the sRGB encoding curve. The comments make it worse by talking in numbers too: "Case 23 inverts case 24" describes the relationship without naming either side.

I am going to give every handled kind a public static final int and use it as the case label. I group the constants by the method that reads them, right after the four existing instances. Each one gets a doc comment that says what that branch does, based on its body. For the playback position kind, the comment says it posts the session's buffer counter, the position in milliseconds and the time since the last start through the listener's poster. For 14, it decrements the pending release count and posts an error event. For 15, it runs the wake callback when the listener is enabled. For 16, it records that the active event arrived. The extractor kinds name Ac3Extractor, Ac4Extractor and AdtsExtractor. The transform kinds name the sRGB encode and decode curves and the HLG and PQ calls.

I considered an enum and rejected it. The field is a public int, instances are built with new MultiTypeHelper(int), and callers pass raw numbers today. An enum would break every such call or force a second constructor. Plain int constants keep every existing call compiling and meaning the same thing. They are also the only option that stays a compile-time constant, which switch labels require. Each constant is initialised with a literal, so case KIND_AC3_EXTRACTOR compiles to the same tableswitch entry as case 8.

I also considered per-method wrapper types that would hide the shared numbering, and rejected them. That would change how instances are made and typed across the program. The smaller and honest step is to document the sharing. A block comment above the constants says that a kind named for one method reaches the default branch of every other method. For example, an instance of KIND_AC3_EXTRACTOR transforms with pqEotf and treats any event as a ListenerEvent. Both follow directly from the defaults as they stand.

The defaults get no constant. createExtractors returns an AmrExtractor for every kind outside 8 to 10, and transform applies pqEotf for every kind outside 23 to 27. The numbers suggest a particular kind may be meant for each default, but nothing in the switches says which. Inventing a constant for it would claim a meaning the code does not carry. Instead, the doc comments on the last constant of each group state which range falls through to the default.

The same reasoning covers kind 22. It is used by a caller, but no switch here handles it, so every method sends it to the default. I leave it unnamed. The same goes for kinds 0 to 3. Their instances keep their names and values, and only their comment changes from "match no numbered case" to "match none of the kind constants below". The old wording stops being the natural description once the cases carry names.

In transform, the comment that explains why case 23 inverts case 24 has to follow the rename. Otherwise it points at numbers the labels no longer show. The content stays the same. The upper branch solves (a·|d| + b)^2.4 for |d| by raising to 1/2.4, subtracting b and dividing by a. The linear branch divides by the factor the decode branch multiplies by. Only the references become KIND_SRGB_OETF and KIND_SRGB_EOTF. The worked example inside the decode branch does not mention a case number, so it stays as written.

The doc comments need care to be true of the bodies. For the sRGB pair, the copySign calls mirror negative inputs onto positive ones, so I describe the curves as extended to negative values. For HLG and PQ, the branches just call ColorSpaces with hlgParameters or pqParameters, so the comments say exactly that and nothing more about the curves. For handleEvent, kinds 13, 15 and 16 drop an event that is not the session's active one. Kind 14 decrements the counter before any check. The comments reflect those differences rather than flattening them.

One example to check that nothing moves: new MultiTypeHelper(24).transform(-0.5). Today the absolute value 0.5 is at or above 0.04045, so the result is 0.9478672985781991 × 0.5 + 0.05213270142180095 ≈ 0.5261, raised to 2.4 ≈ 0.214, with the sign restored to about -0.214. With the new code, 24 is KIND_SRGB_EOTF, the same branch is taken, and the result is the same -0.214. The constant itself reaches that branch too: new MultiTypeHelper(MultiTypeHelper.KIND_SRGB_EOTF) is the very same instance state.

A second example: new MultiTypeHelper(8). Before and after, createExtractors returns a one-element array holding a new Ac3Extractor, and transform falls to pqEotf. The only difference is that the label now reads KIND_AC3_EXTRACTOR. new MultiTypeHelper(0), which is firstKind, still gets an AmrExtractor and the pqEotf curve, as its comment says.

Nothing else in the class needs to change. The static throw helpers, logWarning, apply, getComponents and getDecoderInfos do not read kind. The calls elsewhere in the program use those helpers and the int constructor, neither of which changes. No value is stored or sent anywhere, so renaming labels cannot affect saved data.

A test should pin the numeric value of every new constant, since callers may keep passing literals and the two must never drift apart. It should check that createExtractors returns Ac3Extractor, Ac4Extractor and AdtsExtractor for the three extractor constants and AmrExtractor for kind 0. It should check that transform for KIND_SRGB_OETF and KIND_SRGB_EOTF round-trips a few values, including a negative one and one below each threshold. For instance, 0.001 is below 0.0031308049535603718 and encodes to 0.001 / 0.07739938080495357 ≈ 0.01292, which decodes back because 0.01292 is below 0.04045. Finally, it should check that an extractor kind passed to transform gives the same result as kind 0, which confirms the documented sharing.

@@ -20,13 +20,73 @@
 
 public final class MultiTypeHelper implements PlaceableOwner, SpringSpec, EventSink, PredicateFunction, ColorSpace, EasingFunc, ActionFunction0 {
     /**
-     * Kinds 0 to 3 match no numbered case, so these instances reach the default branch of
-     * handleEvent, AmrExtractor and the pqEotf curve.
+     * Kinds 0 to 3 match none of the kind constants below, so these instances reach the default
+     * branch of handleEvent, AmrExtractor and the pqEotf curve.
      */
     public static final MultiTypeHelper firstKind = new MultiTypeHelper(0);
     public static final MultiTypeHelper secondKind = new MultiTypeHelper(1);
     public static final MultiTypeHelper thirdKind = new MultiTypeHelper(2);
     public static final MultiTypeHelper fourthKind = new MultiTypeHelper(3);
+
+    /*
+     * The kinds each multi-branch method tells apart. The numbers are shared by all methods, so a
+     * kind named for one method reaches the default branch of every other one; for example a
+     * KIND_AC3_EXTRACTOR instance transforms with the pqEotf curve and treats any event passed to
+     * handleEvent as a ListenerEvent.
+     */
+
+    /**
+     * handleEvent kind that, for the session's active event, posts the session's buffer counter,
+     * the playback position in milliseconds and the time since the last start through the
+     * listener's poster. Kinds 13 to 16 expect a PlaybackEvent; every other kind treats the event
+     * as a ListenerEvent.
+     */
+    public static final int KIND_POST_POSITION = 13;
+
+    /**
+     * handleEvent kind that decrements the pending release count for every event and then posts an
+     * error event through the listener's poster.
+     */
+    public static final int KIND_POST_RELEASE_ERROR = 14;
+
+    /**
+     * handleEvent kind that runs the event center's wake callback for the session's active event
+     * when the listener is enabled.
+     */
+    public static final int KIND_RUN_WAKE_CALLBACK = 15;
+
+    /** handleEvent kind that records that the session's active event arrived. */
+    public static final int KIND_MARK_EVENT_RECEIVED = 16;
+
+    /** createExtractors kind that builds an Ac3Extractor. */
+    public static final int KIND_AC3_EXTRACTOR = 8;
+
+    /** createExtractors kind that builds an Ac4Extractor. */
+    public static final int KIND_AC4_EXTRACTOR = 9;
+
+    /**
+     * createExtractors kind that builds an AdtsExtractor. Kinds other than 8 to 10 build an
+     * AmrExtractor.
+     */
+    public static final int KIND_ADTS_EXTRACTOR = 10;
+
+    /** transform kind that encodes linear values with the sRGB curve, mirrored for negatives. */
+    public static final int KIND_SRGB_OETF = 23;
+
+    /** transform kind that decodes sRGB values to linear ones; it inverts KIND_SRGB_OETF. */
+    public static final int KIND_SRGB_EOTF = 24;
+
+    /** transform kind that applies ColorSpaces.hlgOetf with hlgParameters. */
+    public static final int KIND_HLG_OETF = 25;
+
+    /** transform kind that applies ColorSpaces.hlgEotf with hlgParameters. */
+    public static final int KIND_HLG_EOTF = 26;
+
+    /**
+     * transform kind that applies ColorSpaces.pqOetf with pqParameters. Kinds other than 23 to 27
+     * apply ColorSpaces.pqEotf.
+     */
+    public static final int KIND_PQ_OETF = 27;
 
     public final int kind;
 
@@ -83,7 +143,7 @@
     @Override
     public void handleEvent(Object event) {
         switch (kind) {
-            case 13: {
+            case KIND_POST_POSITION: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) event;
                 PlaybackSession session = playbackEvent.session;
                 // Only the session's active event is handled; a stale event is dropped.
@@ -121,7 +181,7 @@
                 return;
             }
 
-            case 14: {
+            case KIND_POST_RELEASE_ERROR: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) event;
                 // The pending release count drops for every such event, before any listener check.
                 PlaybackSession.pendingReleaseCount.getAndDecrement();
@@ -138,7 +198,7 @@
                 return;
             }
 
-            case 15: {
+            case KIND_RUN_WAKE_CALLBACK: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) event;
                 PlaybackSession session = playbackEvent.session;
                 if (playbackEvent != session.activeEvent) return;
@@ -154,7 +214,7 @@
                 return;
             }
 
-            case 16: {
+            case KIND_MARK_EVENT_RECEIVED: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) event;
                 PlaybackSession session = playbackEvent.session;
                 if (playbackEvent != session.activeEvent) return;
@@ -190,9 +250,9 @@
     public Extractor[] createExtractors() {
         switch (kind) {
             // Each call builds a new extractor in a one-element array.
-            case 8: return new Extractor[]{new Ac3Extractor()};
-            case 9: return new Extractor[]{new Ac4Extractor()};
-            case 10: return new Extractor[]{new AdtsExtractor()};
+            case KIND_AC3_EXTRACTOR: return new Extractor[]{new Ac3Extractor()};
+            case KIND_AC4_EXTRACTOR: return new Extractor[]{new Ac4Extractor()};
+            case KIND_ADTS_EXTRACTOR: return new Extractor[]{new AdtsExtractor()};
             default: return new Extractor[]{new AmrExtractor()};
         }
     }
@@ -203,10 +263,10 @@
     @Override
     public double transform(double d) {
         switch (kind) {
-            case 23: {
-                // Case 23 inverts case 24: its upper branch solves (a·|d| + b)^2.4 for |d| by
-                // raising to 1/2.4, subtracting b and dividing by a, and its linear branch divides
-                // by the factor that case 24 multiplies by.
+            case KIND_SRGB_OETF: {
+                // KIND_SRGB_OETF inverts KIND_SRGB_EOTF: its upper branch solves (a·|d| + b)^2.4
+                // for |d| by raising to 1/2.4, subtracting b and dividing by a, and its linear
+                // branch divides by the factor that KIND_SRGB_EOTF multiplies by.
                 double absD = (d < 0.0d) ? -d : d;
                 double lin;
                 if (absD >= 0.0031308049535603718d) {
@@ -219,7 +279,7 @@
                 // mirror positive ones.
                 return Math.copySign(lin, d);
             }
-            case 24: {
+            case KIND_SRGB_EOTF: {
                 double absD = (d < 0.0d) ? -d : d;
                 double lin;
                 if (absD >= 0.04045d) {
@@ -231,11 +291,11 @@
                 }
                 return Math.copySign(lin, d);
             }
-            case 25:
+            case KIND_HLG_OETF:
                 return ColorSpaces.hlgOetf(ColorSpaces.hlgParameters, d);
-            case 26:
+            case KIND_HLG_EOTF:
                 return ColorSpaces.hlgEotf(ColorSpaces.hlgParameters, d);
-            case 27:
+            case KIND_PQ_OETF:
                 return ColorSpaces.pqOetf(ColorSpaces.pqParameters, d);
             default:
                 return ColorSpaces.pqEotf(ColorSpaces.pqParameters, d);
